The height meter manager always drops the Bluetooth connection the moment the decoder reports that measuring has started. Screens that want to keep talking to the meter afterwards have no way to ask for that. Callers should be able to keep the connection open, while today's behaviour stays the default.

Right now `onMeasureStart` has a single line in its body, `disconnect()`. Its comment says the manager disconnects as soon as the decoder reports that measuring has started. That is the only behaviour on offer. Any caller that wants to stay connected after that point has to reconnect through `onUserChanged`. That means a full new connect cycle, and because `disconnect` clears `instance`, probably a new singleton as well. Results or Wifi info that the meter sends after the start signal are lost, because `disconnect` nulls `measurer` and `listener`.

I want a per-instance boolean that defaults to true, plus a public setter. `onMeasureStart` checks the flag. It calls `disconnect()` only when the flag is set; otherwise it logs and returns. I considered passing the choice through `onUserChanged`, but that method overrides a callback with a fixed signature. A setter also keeps the existing call sites, `getInstance(ctx).onUserChanged(user)` and `getInstance(ctx).disconnect()`, compiling and behaving as before. Callers that never touch the setter see no change.

An edge case comes from the field living on the instance. `disconnect` sets `instance = null`, so the next `getInstance` builds a manager with the default again. That is deliberate: each connection cycle starts safe, and a caller must opt in again after every disconnect. When the flag is false, the caller owns teardown and has to call `disconnect()` itself. The existing presenter already does this. The comment on `onMeasureStart` has to change, because it would no longer be unconditionally true.

A test should pin down three cases. First, a fresh manager whose decoder reports measure start ends up with `connected` false and `instance` null, exactly as now. Second, after `setDisconnectOnMeasureStart(false)` the same callback leaves `connected` and `measurer` untouched. Third, after `disconnect()` a new `getInstance` reports the default again. As an example, with a Wifi user whose device type is 2, the decoder's start signal today tears the connection down immediately. With the flag cleared, the `WifiHeightMeasurer` stays in place and keeps receiving characteristic data.

@@ -46,6 +46,16 @@
 
     private HeightDecoder measurer;
 
+    /**
+     * Whether onMeasureStart ends the connection. It lives on the instance, so a fresh manager
+     * created after disconnect starts with the default again.
+     */
+    private boolean disconnectOnMeasureStart = true;
+
+    public void setDisconnectOnMeasureStart(boolean disconnectOnMeasureStart) {
+        this.disconnectOnMeasureStart = disconnectOnMeasureStart;
+    }
+
     private HeightBleServiceManager(Context context) {
         super(context);
     }
@@ -243,10 +253,18 @@
     }
 
     /**
-     * The manager disconnects as soon as the decoder reports that measuring has started.
+     * By default the manager disconnects as soon as the decoder reports that measuring has
+     * started. With setDisconnectOnMeasureStart(false) the connection stays open until disconnect
+     * is called.
      */
     @Override
     public void onMeasureStart() {
+
+        if (!disconnectOnMeasureStart) {
+
+            Logger.debug(TAG, "onMeasureStart--keeping connection");
+            return;
+        }
 
         disconnect();
     }
